When the fish dryer finishes a batch but its outputs are full, the drying counter keeps climbing every tick. It goes past the configured process time and never stops while the outputs stay blocked. The menu then shows progress above the total. After a long enough wait the value also grows too large to sync cleanly to the client, and it is saved that way with the block. The counter should stop at the process time while a finished batch waits for space, so the menu shows a full bar instead of an overrun. A finished batch must still retry every tick and use up no fish until its fillets fit.

Today `serverTick` increments `dryingTicks` first and compares it against `FishingTalesConfig.DRYER_PROCESS_TIME.get()` afterwards. Once the counter reaches the process time, the method builds two fillets and calls `insertIntoOutputs`. Only when that succeeds does it shrink the input and reset the counter to 0. When the outputs are full, the comment says the counter is "not reset". That is true, but the next tick still runs `++dryer.dryingTicks`, so the counter goes on increasing for as long as the outputs stay blocked. Nothing ever pulls it back.

The effect reaches the player through the `ContainerData` built in `createMenu`. Index 0 returns the raw `dryingTicks`, and index 1 returns the configured total. Take a process time of 200 and outputs that stay full for 1000 ticks after the batch is done. The counter reaches 200, then keeps going to 1200, and the menu reports 1200 against a total of 200. A progress bar scaled from those two numbers draws far past its end. Container data is probably synced to the client as a short, so a blocked dryer left alone for more than about 32767 ticks would also send a wrapped, negative value. `saveAdditional` writes whatever the counter holds, so the overrun also ends up in saved data.

The fix belongs where the counter advances. I read the process time once per tick into a local. The counter is only incremented while it is below that value, and the early return still happens when the incremented value is still below it. This keeps the existing timing: with 200, ticks 1 to 199 return early and tick 200 finishes the batch, exactly as the comment says. If the counter is already at or above the process time, it is set to the process time and the method goes straight on to the insertion attempt. While the outputs stay full, the counter sits at 200 and the batch retries every tick, as before, and the fish is kept.

That same else branch covers a lowered config. Suppose the counter is at 150 and the process time drops to 100. The present code turns it into 151, which is not below 100, so the batch finishes. The new code sets it to 100, which also finishes the batch. The outcome is the same, but the stored value no longer sits above the total. If the process time is raised instead, a counter below the new value simply keeps counting. That matches today's behaviour.

I considered resetting the counter to 0 when the insertion fails. That would restart a whole drying cycle each time the outputs are full. Drying time that has already been spent would be lost, and the comment shows the intent is that a finished batch waits and retries. Clamping also keeps the comparison and return shape the file already uses, and it does not touch `insertIntoOutputs` or the input handling. I also considered capping only in the menu. That would hide the symptom but leave the counter and the saved value growing, so the cap belongs in the tick, with the menu as a second guard.

That second guard matters for the window between a config change and the next server tick, or when the block has just loaded a value saved by the present code. In `get`, I read the config once and return `Math.min(dryingTicks, processTime)` for index 0 and the process time itself for index 1. This means the menu never shows progress past full, even before the tick has clamped the field. The comment above it says index 1 reads the config on each call, which stays true, and I extend it to mention the cap on index 0. `set` stays as it is, because it only mirrors the value coming from the server.

For loading, `loadAdditional` still reads "DryingTicks" with a default of 0, and the key and the integer format stay the same, so existing saves load. I wrap the read in `Math.max(0, ...)` so a negative stored value cannot make the dryer count up from below zero for a very long time. I do not cap it from above at load time. Whether the config is ready at that point is less certain, and the first tick will clamp it anyway, while the menu cap covers display until then.

Two comments need fixing. The file header describes the counter but says nothing about it holding at the total, so I add a sentence saying that while the outputs are full it stays at the process time. The comment before the insertion says the counter "is not reset". I reword it to say it stays at the process time, which is the new guarantee, while keeping the point that the batch retries every tick and the fish is kept.

Edge cases: with a process time of 0, the present code increments to 1, which is not below 0, and finishes every tick. The new code sees 0 not below 0, sets the counter to 0, and also finishes every tick, so nothing changes there. When the input slot holds no fish, the early reset to 0 is untouched. On a successful insertion the counter still resets to 0 and `setChanged` is still called.

A test should place a fish with the outputs full, tick the dryer well past the process time, and assert that the counter and menu index 0 both equal the process time and that slot 0 still holds the fish. It should then free the outputs and assert that the very next tick produces two fillets, uses one fish and resets the counter to 0. A second case should set the counter above a newly lowered process time and assert that the menu reports the process time and that the next tick completes the batch.

@@ -1,7 +1,8 @@
 /*
  * Turns fish into fillets. Each server tick advances dryingTicks while slot 0 holds a fish, and
  * once the configured process time is reached it tries to put two fillets in the outputs, using up
- * one fish only if they fit. The counter is shown to the menu with the configured total and saved
+ * one fish only if they fit. While the outputs are full the counter holds at the process time
+ * instead of climbing past it. The counter is shown to the menu with the configured total and saved
  * with the block.
  */
 package team.fishingtales.block.entity;
@@ -36,14 +37,20 @@
             dryer.dryingTicks = 0;
             return;
         }
+        int processTime = FishingTalesConfig.DRYER_PROCESS_TIME.get();
         // Increments before comparing, so with a process time of 200, ticks 1 to 199 return early
-        // and tick 200 finishes the batch.
-        if (++dryer.dryingTicks < FishingTalesConfig.DRYER_PROCESS_TIME.get()) {
-            return;
+        // and tick 200 finishes the batch. The counter never climbs past the process time, and a
+        // value left above it (for example by a lowered config) is pulled back down to it.
+        if (dryer.dryingTicks < processTime) {
+            if (++dryer.dryingTicks < processTime) {
+                return;
+            }
+        } else {
+            dryer.dryingTicks = processTime;
         }
         ItemStack result = new ItemStack(ModItems.FISH_FILLET.get(), 2);
-        // When the outputs are full the counter is not reset, so the finished batch retries every
-        // tick until space opens, and the fish is kept.
+        // When the outputs are full the counter stays at the process time, so the finished batch
+        // retries every tick until space opens, and the fish is kept.
         if (dryer.insertIntoOutputs(result, 1)) {
             input.shrink(1);
             dryer.dryingTicks = 0;
@@ -63,8 +70,9 @@
             @Override
             public int get(int index) {
                 // Index 1 reads the config on each call, so a changed process time shows in the
-                // menu at once.
-                return index == 0 ? dryingTicks : FishingTalesConfig.DRYER_PROCESS_TIME.get();
+                // menu at once. Index 0 is capped to it, so the progress never shows past full.
+                int processTime = FishingTalesConfig.DRYER_PROCESS_TIME.get();
+                return index == 0 ? Math.min(dryingTicks, processTime) : processTime;
             }
 
             @Override
@@ -85,7 +93,7 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        dryingTicks = input.getIntOr("DryingTicks", 0);
+        dryingTicks = Math.max(0, input.getIntOr("DryingTicks", 0));
     }
 
     @Override
